Searching only works on the list that was visible when typing. If the user enters a query and then switches tab, the new category or favorites list appears unfiltered while the search bar still shows the query, so the text and the list disagree. Rotating the screen has the same kind of problem: the restored list and the search bar do not reliably come back matching, and an open search bar is not kept open. The active search should follow the user across tabs and survive recreation, so the visible list always matches the search bar.

Search in this activity is a one-shot push. The SearchView listener calls `onQueryChanged(newText)` on every keystroke, and `onQueryChanged` looks up whatever fragment currently sits in `fragment_container` and calls `filter(query)` on it if it is a `ListingFragment`. Nothing remembers the query afterwards. The activity does not own the filter state; it only forwards text to whichever list happens to be there at that moment.

That breaks as soon as the list changes. `handleNavigationItem` builds a fresh `ListingFragment` for every tab selection and hands it to `showFragment`, which does a `replace` and an asynchronous `commit`. The new fragment starts with its own default view of the data, probably the full list, while the SearchView keeps showing the old text. Say the user types "times" on category 1, then taps the second tab: today the bar still reads "times" but category 2 shows every site in that category. The only way to get it filtered is to edit the query again so that `onQueryTextChange` fires.

Recreation has a related gap. On a rotation the fragment manager restores the existing `ListingFragment`, and whether that restored list comes back filtered depends entirely on what the fragment itself saves and on whether the SearchView happens to replay its restored text through the listener; the activity does nothing to make the two agree. Separately, the bar's visibility is set by hand with `setVisibility` in `showSearchView`, `hideSearchView` and the submit handler, and plain view visibility is not part of a view's saved state, so an open bar does not come back as it was after recreation.

I want the activity to own the active query. A `currentQuery` string records the last value passed to `onQueryChanged`, normalised so it is never null, and any `ListingFragment` that later gets a view in `fragment_container` receives `filter(currentQuery)`. With that, the second-tab example gives category 2 filtered by "times" as soon as its view exists.

The obvious alternative is to call `onQueryChanged` right after `showFragment`. The comment on `showFragment` already explains why that fails: `commit` is asynchronous, so the lookup would still find the previous fragment, or the new one before it has a view. Switching to `commitNow` would change the transaction semantics for every tab and still would not cover the fragment that the fragment manager restores after recreation. Passing the query as an argument to `ListingFragment.newInstance` would need changes to the fragment class and still leaves the restore path uncovered.

So I hook into the fragment manager instead. A `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated` runs once per view creation of every fragment this fragment manager holds directly, which covers both a newly selected tab and a fragment restored after recreation. The callback runs after the fragment's own `onViewCreated` has returned, so the list should probably be ready to accept `filter`. I check that the fragment is a `ListingFragment` and that its id is `fragment_container`, matching what `onQueryChanged` and `refreshFragment` look up, and I skip the call when the query is empty because a freshly built list is probably unfiltered already, which keeps the empty-query case exactly as today. The callbacks are registered right after `super.onCreate`, with recursion off since the lists are not nested.

The order inside `onCreate` matters. During `super.onCreate` the fragment manager recreates saved fragments, but their views are only built later, when the activity starts. I read the saved query from the bundle before registering the callbacks, and both happen before the first view can be created, so the restored fragment sees the right value. On a fresh start the bundle is null, `currentQuery` stays empty, and the initial category 1 list is untouched.

For state, I override `onSaveInstanceState` to store the query and whether the bar is `VISIBLE`. In `onCreate`, when there is a saved bundle, the bar gets `VISIBLE` or `GONE` from the saved flag. I deliberately do not call `showSearchView` there: SearchView saves its own text and expanded state, and `showSearchView` would also reset the hint, request focus and force expansion, which is more than restoring what the user had. Passing `GONE` explicitly when the flag is false also covers a layout in which the bar is visible by default.

One interaction needs thought. When the SearchView restores its text after recreation, it probably fires `onQueryTextChange` again, which calls `onQueryChanged` with the same text. That only filters the same list with the same query a second time and records the same value, so it is harmless; the lifecycle callback is what guarantees the result when no such replay happens.

Clearing follows the text. The close button with text present empties the field, which reaches `onQueryTextChange("")`, so `currentQuery` becomes empty and later tabs show their full lists again. Submitting hides the bar but keeps the text, and today the visible list stays filtered in that case; with the change the filter simply carries over to the next tab as well, consistent with what the bar holds. I keep the behaviour of the listeners themselves unchanged, including the `notifyChange` on `DatabaseContract.News.CONTENT_URI` and the return values.

`onQueryChanged` is public and keeps its signature. It still forwards the raw query, including an empty string, to the current `ListingFragment` exactly as before; it only records it first. `refreshFragment`, `handleNavigationItem` and the add-site flow are untouched, though a site added while a query is active will appear in a later tab only if it matches, which is the point.

Comments have to follow. The javadoc of `onQueryChanged` gets the recording step, the comment on `showFragment` gains a sentence that fragments shown there still receive the query once their view exists, and the note above the fresh-start block mentions that the restored fragment gets the saved query again. The existing statements in those comments remain true, so they are extended rather than rewritten.

The new code needs `FragmentManager` and `NonNull` imports; `NonNull` is used on the callback parameters and on `onSaveInstanceState`, matching the platform's annotated signatures. Everything else is already imported: `Bundle`, `View` and `Fragment`.

A test should type a query into the search view, select another tab through the bottom navigation, let the main looper idle, and check that the list names contain only matching entries. A second case should recreate the activity with an open bar and a query and check that the bar is visible and the list is still filtered, and a third that clearing the query and switching tabs shows the full list again.

@@ -39,6 +39,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -46,6 +47,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -55,6 +57,29 @@
 
 public class MainActivity extends AppCompatActivity {
     private SearchView searchView;
+    private static final String STATE_QUERY = "stateQuery";
+    private static final String STATE_SEARCH_VISIBLE = "stateSearchVisible";
+    /**
+     * The search text as last passed to onQueryChanged, never null. A tab switch builds a new
+     * ListingFragment and recreation restores the old one, so the filter is applied again each
+     * time a ListingFragment in fragment_container gets its view.
+     */
+    private String currentQuery = "";
+    /**
+     * Registered once in onCreate. An empty query is skipped because a new list starts
+     * unfiltered anyway.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks queryReapplier =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                        @NonNull View v, Bundle savedInstanceState) {
+                    if (f instanceof ListingFragment && f.getId() == R.id.fragment_container
+                            && !currentQuery.isEmpty()) {
+                        ((ListingFragment) f).filter(currentQuery);
+                    }
+                }
+            };
     /**
      * Created as a field so it is registered during construction, which the Activity Result API
      * requires before the activity is started. Its result only marks the permission as asked,
@@ -67,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Registered before the first fragment view exists, so the restored fragment is covered
+        // as well as every tab opened later.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(queryReapplier, false);
 
         // Full sensor rotation is requested unless the landscapeOrientation resource flag is true;
         // when the flag is true, orientation is left untouched here.
@@ -133,12 +164,21 @@
         // Search button click listener
         findViewById(R.id.buttonSearch).setOnClickListener(this::showSearchView);
 
+        // After recreation the bar returns in the state it was saved in. SearchView keeps its own
+        // text and expanded state, but the visibility set here and in the listeners is not saved
+        // by it.
+        if (savedInstanceState != null) {
+            searchView.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+
         findViewById(R.id.buttonShare).setOnClickListener(this::onShareClicked);
         findViewById(R.id.buttonAddSite).setOnClickListener(this::onAddSiteClicked);
 
         // Set the initial selected tab and load the first category if no fragment is already loaded
         // Only on a fresh start. After recreation the fragment manager restores the existing
-        // fragment and the bar its selected tab.
+        // fragment and the bar its selected tab; the saved query is applied to that fragment again
+        // once its view is created.
         if (savedInstanceState == null) {
             bottomNavigationView.setSelectedItemId(R.id.fragment_1);
             getSupportFragmentManager().beginTransaction()
@@ -279,6 +319,7 @@
     /**
      * replace removes whatever fragment the container holds. Because commit is asynchronous,
      * refreshFragment or onQueryChanged called right after may still find the previous fragment.
+     * A ListingFragment shown here still receives the current query once its view is created.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -410,13 +451,25 @@
     }
 
     /**
-     * Passes the raw query, including an empty string, to the current ListingFragment; other
-     * fragment types ignore it.
+     * Records the query and passes the raw query, including an empty string, to the current
+     * ListingFragment; other fragment types ignore it. Lists shown later, after a tab switch or a
+     * recreation, receive the recorded query once their view is created.
      */
     public void onQueryChanged(String query) {
+        currentQuery = query != null ? query : "";
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (currentFragment instanceof ListingFragment) {
             ((ListingFragment) currentFragment).filter(query);
         }
     }
+
+    /**
+     * Saves the recorded query and whether the search bar is open, both read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.getVisibility() == View.VISIBLE);
+    }
 }
